When a quest row is bound to a position that has no quest, the row silently keeps whatever it showed before. The user then sees an outdated quest, and tapping it opens that quest and records a detail-show time for it. Such a row should be blank and should not react to taps. The mismatch should also leave a log warning that gives the position and the list size.

`bindData` looks up the quest with `questList.getOrNull(position) ?: return`. For a position outside the list, it returns before touching any view, and the comment above that line says the recycled row keeps its previous content. That content includes the click listener on `itemLayout`, which captured the earlier `item`. A tap on the leftover row therefore still calls `QuestNavigationActivity.start`, `logQuestItemClick` and `setDetailShowTimeNow` for a quest that no longer belongs there. Nothing tells a developer that this has happened.

The branch should be rare, because RecyclerView normally asks only for positions below the count that the adapter reports. It can matter if the list shrinks between that count and the bind. `BaumQuestFragment` hands `activeQuestList` directly to the constructor. Whether anything changes that list afterwards still has to be checked, but the fallback should be safe either way. Replacing `getOrNull` with plain indexing would expose the mismatch by crashing the browser over one row, which is too harsh for a branch that today deliberately tolerates it. I keep the tolerance, but make the result blank and inert, and write a warning through the platform `Log`. The `logger` in the click handler is the wrong channel for this: it is nullable, and its call there reports user taps, not faults.

Take a holder that last showed some quest and is now bound to position 2 of a list with two entries. At present `getOrNull(2)` gives null, the method returns, and the old title, subtitle and listener all stay. With the new lines, both texts and the image are cleared, a tap does nothing, and the log reads "No quest at position 2, list size is 2". For position 1 of the same list, the item is found and the row is bound exactly as before, with no warning.

One detail of the clearing needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a row that still takes touches and may show pressed feedback. I therefore set `isClickable` to false after removing the listener, and the order matters. This does not harm later reuse of the holder, because the next valid bind calls `setOnClickListener` with a real listener, which makes the view clickable again. After the null check returns early, `item` is smart-cast to non-null, so the rest of `bindData` needs no change.

A test should bind one holder to a valid position and then to a position equal to the list size. It should check that both texts are empty, the image has no drawable, and `itemLayout` has no click listener and is not clickable. Binding the same holder to a valid position again should bring back the content and a working tap. That last step guards against the cleared state leaking into a reused row.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.ybrowser.baum.quest
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,16 @@
         private val subTitleText = itemView.findViewById<TextView>(R.id.text_sub_title)
 
         fun bindData(position: Int) {
-            // If the position is out of range, nothing is bound and the recycled row keeps its
-            // previous content.
-            val item = questList.getOrNull(position) ?: return
+            val item = questList.getOrNull(position)
+            if (item == null) {
+                // A recycled row must not keep showing, or opening, the quest it held before.
+                Log.w(
+                    "QuestAdapter",
+                    "No quest at position $position, list size is ${questList.size}"
+                )
+                clearRow()
+                return
+            }
             titleText.text = context.getString(item.titleRes)
             subTitleText.text = context.getString(item.subTitleRes)
             // The item supplies the drawable id, using the row view's context.
@@ -50,6 +58,20 @@
                 logger?.logQuestItemClick(item)
                 QuestPreference(context).setDetailShowTimeNow(item)
             }
+        }
+
+        /**
+         * Removes the content and the tap action left by an earlier bind. The next bind to a valid
+         * position sets all of them again.
+         */
+        private fun clearRow() {
+            titleText.text = null
+            subTitleText.text = null
+            imageTitle.setImageDrawable(null)
+            itemLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so this
+            // has to come after it.
+            itemLayout.isClickable = false
         }
     }
 
